The test for rejected password changes proves less than its name says. Its check that a too-short password keeps the change button disabled runs while the other two fields are still empty, so the button could be disabled for that reason alone. The three rejections are judged only by their toasts. Nothing checks that no other screen opened after a rejection, or that the account's password really is still the old one afterwards. The test should pin down the length gate on its own, and show that every rejection left the account unchanged.

Today `wrongInputsKeepThePassword` opens the change-password screen for `walter02` and types "short" into `et_reset_psw`. It then asserts that `btn_reset_mod` is not clickable. The comment says this proves a five-letter password keeps the button disabled. But `et_reset_input_old_psw` and `et_reset_psw_re` are still empty at that moment. A form that requires every field to be filled would disable the button for that reason alone. The assertion would hold even if the length rule were missing. So the gate the comment relies on is never really tested, and `submit`'s own clickability assertion only shows that valid input opens the gate.

Take the present lines. The old field is "", the new field is "short" and the repeat is "". The button is unclickable whatever the length rule does. I want the old field to hold "oldpass2" and both new fields to hold "short", and the button must then be unclickable. Then "newpass2" goes into both new fields with nothing else changed, and the button must become clickable. Only the length of the new password differs between the two states. That pair shows the gate depends on length and not on some other state of the form. Filling the repeat with "short" as well keeps a mismatch between the two new fields from being what disables the button.

The second weakness is in the three rejections. Each `submit` is followed only by a toast assertion. At the end, the test checks that the screen is not finishing and that `XmSystemManager` still has a current account. None of that reaches the stored password. Suppose the app wrote "newpass2" to the account during the "wrongpass" attempt and still showed `incorrect_password`. The present test passes, even though it is called `wrongInputsKeepThePassword` and the password is no longer kept.

The cleanest proof that the password is still "oldpass2" is to use it. After the rejections, a valid change that names "oldpass2" as the current password must succeed with the `modify_psw_success` toast. Any earlier rejection that had silently changed the password would make this step fail with `incorrect_password`. Take the example above: today the test passes. With the new lines, the final `submit(reset, "oldpass2", "newpass2", "newpass2")` gets `incorrect_password`, and the equality check on the toast fails. The same holds if the mismatched attempt had stored "newpass2" or "newpass3". The third attempt, which types "oldpass2" as the new password, could only have written the value that is already there.

After that valid change, the next screen is the login screen, just as in `changedPasswordSignsIn`. Signing in there with "newpass2" must reach `V2MainActivity`. This closes the loop by showing that the final change reached the account and not just the form. I do not repeat the check that the old password fails, because `changedPasswordSignsIn` already covers that for a successful change. The point here is what the rejections did, not what a success does.

I also want each rejection to assert that no screen was started. `changedPasswordSignsIn` already uses `assertNull(PelrelioFlow.next())` to show that a failed sign-in opens nothing, so this use of `next` is established. A rejection that still sent the user to the login screen would not trip the current end checks, since `isFinishing` and the current account are separate matters. A check straight after each click catches it and points at the attempt that caused it.

Three rejections now each need a submit, a toast check and a no-screen check. I therefore add a small private helper next to `submit`. It takes the three field values and the expected message's string resource id. It calls `submit`, compares `reset.getString(message)` with `PelrelioFlow.toast()`, and asserts that `PelrelioFlow.next()` is null. The helper keeps "each toast is read straight after its click", and the rejected cases stay one line each, so it is still easy to see that they differ from a valid submit. The comment above them gets updated to say a rejection must also start no screen.

I considered a different proof: sign out somehow after the rejections and sign in again with "oldpass2". That would mean driving a sign-out path this test does not touch today, probably through the same main screen tab. Going through the change form keeps the test on the screen it is about and uses only `PelrelioFlow` calls the file already makes. It also gives a sign-in check at the end as a bonus.

Some edge cases. The valid change has to come after the existing `assertFalse(reset.isFinishing())` and `assertNotNull(...xmGetCurAccount())`, because a success is expected to finish the screen and clear the account. Those two assertions stay where they are and keep their meaning. `submit` still asserts clickability before each click, so every password the rejections type must still pass the gate. "wrongpass", "newpass2", "newpass3" and "oldpass2" are all longer than "short", as today. `LoginActivity` is in this same package and `V2MainActivity` is already imported, and so are `assertNull` and `assertTrue`, so no new import is needed.

The class comment at the top describes how results are read. It should now also say that a rejected submit is checked to start no screen, and that the rejection test ends with a valid change to prove the old password survived. `changedPasswordSignsIn` and the `open` helper do not change.

@@ -3,7 +3,8 @@
  * separate account for each test. open signs in, opens tab 3 and taps modify_psw. submit fills the
  * three password fields and taps the button, but first asserts that the button has become
  * clickable. Results are read from the toast, from whether the screen finishes, and from
- * XmSystemManager's current account.
+ * XmSystemManager's current account. A rejected submit must also start no screen, and the
+ * rejection test ends with a valid change to prove the old password survived every rejection.
  */
 package com.pelrelio.activity.login;
 
@@ -64,22 +65,34 @@
         ResetPswHaveLoginActivity reset = open("walter02", "oldpass2");
         TextView button = reset.findViewById(R.id.btn_reset_mod);
         // "short" has five letters and keeps the button unclickable; submit asserts the opposite,
-        // so every password it types must get past this gate.
+        // so every password it types must get past this gate. The other fields are filled, so
+        // an empty field cannot be what keeps the button disabled.
+        PelrelioFlow.type(reset, R.id.et_reset_input_old_psw, "oldpass2");
         PelrelioFlow.type(reset, R.id.et_reset_psw, "short");
+        PelrelioFlow.type(reset, R.id.et_reset_psw_re, "short");
         assertFalse(button.isClickable());
+        // Only the new password's length changes here, and the button must now be clickable.
+        PelrelioFlow.type(reset, R.id.et_reset_psw, "newpass2");
+        PelrelioFlow.type(reset, R.id.et_reset_psw_re, "newpass2");
+        assertTrue(button.isClickable());
 
         // Each rejected submit reuses the same open screen and differs from a valid one in a
-        // single field; each toast is read straight after its click.
-        submit(reset, "wrongpass", "newpass2", "newpass2");
-        assertEquals(reset.getString(R.string.incorrect_password), PelrelioFlow.toast());
-        submit(reset, "oldpass2", "newpass2", "newpass3");
-        assertEquals(reset.getString(R.string.the_password_does_not_match), PelrelioFlow.toast());
-        submit(reset, "oldpass2", "oldpass2", "oldpass2");
-        assertEquals(reset.getString(R.string.modify_psw_old_not_eq_new), PelrelioFlow.toast());
+        // single field; each toast is read straight after its click, and no screen may start.
+        reject(reset, "wrongpass", "newpass2", "newpass2", R.string.incorrect_password);
+        reject(reset, "oldpass2", "newpass2", "newpass3", R.string.the_password_does_not_match);
+        reject(reset, "oldpass2", "oldpass2", "oldpass2", R.string.modify_psw_old_not_eq_new);
 
         // None of the three rejections closes the screen or signs the user out.
         assertFalse(reset.isFinishing());
         assertNotNull(XmSystemManager.getSystem().xmGetCurAccount());
+
+        // The toasts only show what the form said. A valid change that names "oldpass2" as the
+        // current password must still succeed, which fails if any rejection stored a password.
+        submit(reset, "oldpass2", "newpass2", "newpass2");
+        assertEquals(reset.getString(R.string.modify_psw_success), PelrelioFlow.toast());
+        LoginActivity login = (LoginActivity) PelrelioFlow.next();
+        PelrelioFlow.typeLogin(login, "walter02", "newpass2");
+        assertTrue(PelrelioFlow.next() instanceof V2MainActivity);
     }
 
     private static ResetPswHaveLoginActivity open(String account, String password) {
@@ -100,4 +113,12 @@
         assertTrue(reset.findViewById(R.id.btn_reset_mod).isClickable());
         PelrelioFlow.click(reset, R.id.btn_reset_mod);
     }
+
+    private static void reject(ResetPswHaveLoginActivity reset, String old, String password, String again, int message) {
+        submit(reset, old, password, again);
+        assertEquals(reset.getString(message), PelrelioFlow.toast());
+        // A rejected change must start no screen, in particular not the login screen that a
+        // successful change leads to.
+        assertNull(PelrelioFlow.next());
+    }
 }
